In `SubscriptionMenuBuilder`, `buildMenuItems` looks up the current session user three separate times while building one menu. If the session changes partway through, a postpaid menu can mix rows chosen for one user with rows chosen for another. The rows that postpaid and prepaid menus have in common are also written out twice, so a correction to one can easily miss the other. Every menu should be built for a single user, and each common row should be defined in one place. For a stable session, the rows, their order, titles and destinations must stay as they are.

I start with how the present code consults the session. `buildMenuItems` evaluates `LocaleManager.model.session?.user` once for `isCurrentUserBusinessUser`, a second time inside `showIncomprehensibleSelfcareItems`, and a third time in the postpaid branch, where it chooses between the web and in-app line settings rows. These are three independent reads of global state, and nothing ties them to the same user.

The consequence shows in a concrete sequence. Suppose the first two reads see a user whose `isSelectedConsumer` and `isConsumerEndUser` are both false. `showIncomprehensibleSelfcareItems` is then true, and the three selfcare rows are included. If the session now switches to a user whose `isSelectedConsumer` is true, the third read picks the `line_settings_web` row. The finished menu combines selfcare rows for the first user with the web settings row meant for the second, a combination that neither user gets from a stable session.

Whether that switch can really happen during a build depends on which threads replace the session, and that still has to be checked. I don't think the fix should wait for the answer. The function makes one decision about one user, so it should take the user once. Reading it once also makes the conditions easier to follow, because they visibly refer to the same object.

So I read `LocaleManager.model.session?.user` into a local `user` at the top, and take `isSelectedConsumer` from it into a second local. That second local is nullable on purpose. True means a selected consumer, false means a user who is not one, and null means that there is no session or no user. Both decisions that depend on the flag then use the same value, even if the user object itself is mutable.

The null case needs care, because the two decisions treat it differently from a plain negation. Today a missing user gives no selfcare rows, since both `run` expressions yield null and null is not equal to true. It also gives the in-app settings row, since the `== true` check fails. With the new locals, `isSelectedConsumer == false` is false for null and `isSelectedConsumer == true` is false for null as well, so both outcomes are preserved. Writing `!= true` for the selfcare condition would be a mistake on its own terms, because it would treat a missing user as a business user.

With a stable session, the selfcare condition keeps its meaning. It is true only when `isSelectedConsumer` and `isConsumerEndUser` are both false on an existing user. For flags false and false it gives true before and after. For false and true it gives false before and after, and the same holds for true with either value of the second flag. `isCurrentUserBusinessUser` has no other purpose than feeding this condition, so it can be folded in.

The second weakness is duplication. The postpaid and prepaid branches each spell out the in-app line settings row, the international calling row and the change address row, with identical titles, pages and arguments. The cancel rows differ only in their title: postpaid uses `cancel_contract` and prepaid uses `cancel_prepaid`, while both open `cancel_contract_url` with the line's `msisdn`. Anyone who changes the change address destination, for example, has to find and change both copies, and the compiler won't complain if one is forgotten.

I give each of these four rows its own private function, which takes the mediator and the section title. The branches still list their rows in order, so the order of the menu can be read in the `when` as before, while the content of a shared row lives in one place. The cancel function also takes the title, since that is the one part that legitimately differs. Passing the title in keeps the function free of any knowledge of contract types.

The international calling row carries a rule as well as content: it appears only when `customerType` is `CustomerType.CONSUMER`. At present that rule is computed once as `isConsumerSubscription` and then tested in both branches. I move the test into the row's function, which returns null when it fails, and `listOfNotNull` drops that null as it does today. A null customer type fails the comparison in both versions, so such a line still gets no international calling row. The null mediator that the old comment mentions never reaches the function, because a mediator with a matching contract type must exist before the branch runs.

I considered one general function that builds any row from a title and a destination. It would shorten the file further, but it would leave the pairing of title and destination repeated at every call, and that pairing is exactly what should exist once. I also considered moving postpaid and prepaid into whole functions of their own. That would relocate a lot of code without removing the duplication between them, so it doesn't address the problem. The selfcare rows, the contracts row and the top-up row each belong to one branch only, and I leave them where they are.

Another option would be to store the user flags in `SubscriptionDataMediator` when it is created, so that line and flags come from the same moment. That would change when the flags are evaluated: a menu built later from the same mediator would no longer reflect the current user. `SubscriptionMenu.kt` passes a nullable mediator to `buildMenuItems`, and that call should keep both its signature and its meaning. A single read per call fixes the mixed result without altering that contract.

A prepaid example shows that the output is preserved. Take a mediator with `contractType` `PREPAID`, `customerType` `CONSUMER` and `msisdn` "100". The present lines give line settings, international calling, change address, cancel prepaid and top-up, all carrying "100" and the same section title. The new lines give the same five rows in the same order, with the first four coming from the shared functions. With any other customer type, or null, the international calling row disappears in both versions and four rows remain.

Two comments have to follow the code. The one at the top of the file says that the session is read at call time, and it should now say that each function reads it once per call, since that is the property worth protecting. The doc comment on `buildMenuItems` should mention that the shared rows come from separate functions, so that a reader looks there before writing a new copy. The notes on the flags also need new wording, because `isConsumerSubscription` and `isCurrentUserBusinessUser` go away.

A test should pin the row titles and destinations, in order, for postpaid and prepaid, each with a consumer and a non-consumer customer type. For postpaid it should cover a selected consumer, a business user who is not a consumer end user, a business user who is one, and a missing user. The case that separates old from new is a session source that returns the business user on the first two reads and a selected consumer afterwards. The present code then yields selfcare rows together with `line_settings_web`, while the new code must yield them with the in-app `line_settings` row.

@@ -4,8 +4,8 @@
  * subscription over the session's selected line. buildMenuItems then reads the merged values to
  * choose each row's title and destination, and it gives every row the same section title. A null
  * mediator, or a contract type other than postpaid, home or prepaid, yields an empty list. Both
- * parts read LocaleManager.model.session at call time, so their results follow whatever session is
- * current when they are called.
+ * parts read LocaleManager.model.session once per call, so each result belongs to the one session
+ * that is current at that moment.
  */
 package mtm.feature.more.more_menu.subscription_menu
 
@@ -29,7 +29,8 @@
 
     /**
      * Optional rows are built as null and dropped by listOfNotNull, so the rows that remain keep a
-     * fixed relative order.
+     * fixed relative order. The rows that postpaid and prepaid lines share come from the private
+     * functions below, so each of them is defined only once.
      */
     fun buildMenuItems(
         subscriptionDataMediator: SubscriptionDataMediator?,
@@ -37,17 +38,16 @@
 
         // Every row gets this header as sectionTitle, so all rows fall under one section heading.
         val sw = StringResource(MenuStrings.subscription_settings_header)
-        // False when the mediator or its customer type is null. It decides whether the
-        // international calling row appears for postpaid and prepaid lines.
-        val isConsumerSubscription = subscriptionDataMediator?.customerType == CustomerType.CONSUMER
-        // True only when a session user exists and isSelectedConsumer is false. A missing session
-        // or user gives false because of the == true comparison.
-        val isCurrentUserBusinessUser =
-            LocaleManager.model.session?.user?.run { !isSelectedConsumer } == true
-        // Needs both the business-user check above and a user whose isConsumerEndUser is false. It
-        // gates the first three postpaid rows.
-        val showIncomprehensibleSelfcareItems = isCurrentUserBusinessUser &&
-                LocaleManager.model.session?.user?.run { !isConsumerEndUser } == true
+        // Read once, so every row is chosen for the same user even if the session changes while
+        // the menu is being built.
+        val user = LocaleManager.model.session?.user
+        // Null when there is no session or user. The comparisons below then fail both ways, so a
+        // missing user counts neither as a selected consumer nor as a business user.
+        val isSelectedConsumer = user?.isSelectedConsumer
+        // Needs a user whose isSelectedConsumer and isConsumerEndUser are both false. It gates the
+        // first three postpaid rows.
+        val showIncomprehensibleSelfcareItems =
+            isSelectedConsumer == false && user?.isConsumerEndUser == false
         // The branches read subscriptionDataMediator directly because a null mediator gives a null
         // contract type, which falls to the else branch.
         return when (subscriptionDataMediator?.contractType) {
@@ -87,31 +87,16 @@
                     UnneededSubscriptionsPage,
                     sectionTitle = sw
                 ) else null,
-                if (LocaleManager.model.session?.user?.isSelectedConsumer == true) MoreItemViewModel(
+                if (isSelectedConsumer == true) MoreItemViewModel(
                     StringResource(MenuStrings.line_settings_web),
                     Browser(
                         MenuStrings.line_settings_url, true,
                         msisdn = subscriptionDataMediator.msisdn
                     ),
                     sectionTitle = sw
-                ) else MoreItemViewModel(
-                    StringResource(MenuStrings.line_settings),
-                    LineSettingsPage(subscriptionDataMediator.msisdn),
-                    sectionTitle = sw
-                ),
-                if (isConsumerSubscription) MoreItemViewModel(
-                    StringResource(MenuStrings.international_calling),
-                    InternationalCallingPage(subscriptionDataMediator.msisdn),
-                    sectionTitle = sw
-                ) else null,
-                MoreItemViewModel(
-                    StringResource(MenuStrings.change_address),
-                    Browser(
-                        MenuStrings.change_address_url, true,
-                        msisdn = subscriptionDataMediator.msisdn
-                    ),
-                    sectionTitle = sw
-                ),
+                ) else lineSettingsItem(subscriptionDataMediator, sw),
+                internationalCallingItem(subscriptionDataMediator, sw),
+                changeAddressItem(subscriptionDataMediator, sw),
                 MoreItemViewModel(
                     StringResource(MenuStrings.view_contracts),
                     Browser(
@@ -120,13 +105,10 @@
                     ),
                     sectionTitle = sw
                 ),
-                MoreItemViewModel(
+                cancelItem(
                     StringResource(MenuStrings.cancel_contract),
-                    Browser(
-                        MenuStrings.cancel_contract_url, true,
-                        msisdn = subscriptionDataMediator.msisdn
-                    ),
-                    sectionTitle = sw
+                    subscriptionDataMediator,
+                    sw
                 )
             )
             // Home items are keyed on customerId, which may be null. Update order is left out for
@@ -158,31 +140,13 @@
             // only here. A non-consumer customer type gives four rows, and a consumer one gives
             // five.
             ContractType.PREPAID -> listOfNotNull(
-                MoreItemViewModel(
-                    StringResource(MenuStrings.line_settings),
-                    LineSettingsPage(subscriptionDataMediator.msisdn),
-                    sectionTitle = sw
-                ),
-                if (isConsumerSubscription) MoreItemViewModel(
-                    StringResource(MenuStrings.international_calling),
-                    InternationalCallingPage(subscriptionDataMediator.msisdn),
-                    sectionTitle = sw
-                ) else null,
-                MoreItemViewModel(
-                    StringResource(MenuStrings.change_address),
-                    Browser(
-                        MenuStrings.change_address_url, true,
-                        msisdn = subscriptionDataMediator.msisdn
-                    ),
-                    sectionTitle = sw
-                ),
-                MoreItemViewModel(
+                lineSettingsItem(subscriptionDataMediator, sw),
+                internationalCallingItem(subscriptionDataMediator, sw),
+                changeAddressItem(subscriptionDataMediator, sw),
+                cancelItem(
                     StringResource(MenuStrings.cancel_prepaid),
-                    Browser(
-                        MenuStrings.cancel_contract_url, true,
-                        msisdn = subscriptionDataMediator.msisdn
-                    ),
-                    sectionTitle = sw
+                    subscriptionDataMediator,
+                    sw
                 ),
                 MoreItemViewModel(
                     StringResource(MenuStrings.top_up),
@@ -196,6 +160,64 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The row that opens line settings as the in-app page.
+     */
+    private fun lineSettingsItem(
+        mediator: SubscriptionDataMediator,
+        sectionTitle: StringResource,
+    ): MoreItemViewModel = MoreItemViewModel(
+        StringResource(MenuStrings.line_settings),
+        LineSettingsPage(mediator.msisdn),
+        sectionTitle = sectionTitle
+    )
+
+    /**
+     * Only consumer subscriptions get this row. Any other customer type, including a null one,
+     * gives null, which the caller drops with listOfNotNull.
+     */
+    private fun internationalCallingItem(
+        mediator: SubscriptionDataMediator,
+        sectionTitle: StringResource,
+    ): MoreItemViewModel? =
+        if (mediator.customerType == CustomerType.CONSUMER) MoreItemViewModel(
+            StringResource(MenuStrings.international_calling),
+            InternationalCallingPage(mediator.msisdn),
+            sectionTitle = sectionTitle
+        ) else null
+
+    /**
+     * The row that opens the change address page in the browser for the mediator's msisdn.
+     */
+    private fun changeAddressItem(
+        mediator: SubscriptionDataMediator,
+        sectionTitle: StringResource,
+    ): MoreItemViewModel = MoreItemViewModel(
+        StringResource(MenuStrings.change_address),
+        Browser(
+            MenuStrings.change_address_url, true,
+            msisdn = mediator.msisdn
+        ),
+        sectionTitle = sectionTitle
+    )
+
+    /**
+     * Postpaid and prepaid lines are cancelled through the same URL, so only the title is left to
+     * the caller.
+     */
+    private fun cancelItem(
+        title: StringResource,
+        mediator: SubscriptionDataMediator,
+        sectionTitle: StringResource,
+    ): MoreItemViewModel = MoreItemViewModel(
+        title,
+        Browser(
+            MenuStrings.cancel_contract_url, true,
+            msisdn = mediator.msisdn
+        ),
+        sectionTitle = sectionTitle
+    )
 
     /**
      * Holds the values of the single line the menu is built for. msisdn is non-null, while
